The round-trip tests repeat the same scaffolding in every multi-message test. Each message needs its own call to the shared check, and a named tensor slot is spelled out as a full builder chain every time it appears, with or without a tensor. A failing check also does not say which message type or which path, bytes or text, lost the data. That matters most in the tests that check several messages in turn. I want the test bodies to read as the list of messages they check, and each failure to name its message type and path.

The file has one checking routine, assertRoundTrips, which takes a single Message. It compares the message with what its parser reads back from toByteArray. It then prints the message with TextFormat, merges the text into a fresh builder from newBuilderForType, and compares again. Both comparisons use the two-argument assertEquals, so a failure reports only an expected and an actual dump. Nothing says whether the binary or the text path dropped the field, or which message was under test.

That gap shows up where a test body holds several messages. debugEventWithExecution makes three separate calls: a full execution event, one with only a graph id, and one with only a stack frame. workerMessages makes five calls: GetStatusResponse, RecvBufRequest, RunGraphResponse, CompleteGroupResponse and CompleteInstanceResponse. masterMessages makes three. In each case a failure means finding the right message by line number, then comparing two large text dumps to guess which path lost what. For a message like RecvBufRequest, which holds an Any and Long.MIN_VALUE, the dumps are long.

The other repeated piece is the named tensor slot. NamedTensorProto.newBuilder().setName(...) appears four times across the worker and master tests. Twice it has setTensor with a small shaped tensor ("out:0" with tensor(1), "y:0" with tensor(3)). Twice it has only a name ("out:1", "z:0"). The helpers tensor(), graph() and metadata() already cover the other nested parts these tests reuse. The named slot is the one shape still written out by hand in every place it is used.

My plan has three parts. First, the check itself runs over one or more messages and names the message type and path on failure. Second, two small helpers build a named slot, with and without a tensor. Third, the multi-message tests become one call each. Each message keeps the comment that explains it, placed inline before that argument.

For the check, I keep a private single-message routine holding the two comparisons. I give each comparison a message string: the full name from getDescriptorForType() followed by " from bytes" or " from text". getDescriptorForType is on the Message interface the file already uses. The three-argument assertEquals with a String message is plain JUnit 5, so no new import is needed. The public entry point becomes assertRoundTrips(Message first, Message... more). It checks first, then loops over more.

I considered a plain Message... varargs instead. It has one problem. A call with no arguments would compile and check nothing, which quietly loosens the test. Taking one required first argument rules that out. It also keeps every existing single-argument call compiling unchanged. A call such as assertRoundTrips(ApiDef...build()) binds first and leaves more empty, so apiDef, controlFlow, memoryDump and graphDebugInfo need no change. Other test classes in the package may call this package-private static with one message, and they keep working.

The order of checks does not change. Before, the three debug events were three statements, and the first failure stopped the test. Now they are one call that walks first and then more in order. The first failing message still throws and ends the test. Within each message, bytes are still checked before text. So the same message and path fail first as before. The only difference is the added label in the failure text.

For the named slot I add named(String) and named(String, TensorProto), both returning a built NamedTensorProto. The generated builders accept a built message in addRecv and addTensor, just as they accept a builder, so passing the built slot is equivalent. Take named("out:1"): it yields a message whose name is "out:1" and whose hasTensor() is false. The inline chain NamedTensorProto.newBuilder().setName("out:1") gave exactly that once added. named("out:0", tensor(1)) yields name "out:0" with the DT_FLOAT tensor of shape [1] and the four content bytes, the same as the inline chain.

I deliberately keep two overloads rather than one taking a shape varargs. With a varargs shape, named("out:1") would be ambiguous between "no tensor" and "a tensor with an empty shape". Those two cases differ, and the tests cover both. RunCallableResponse fetches tensor() with an empty shape, while RunGraphResponse's second recv has no tensor at all. The comment on RunGraphResponse says the empty nested items must still count as list entries, and that relies on the tensor being absent.

I leave the metadata() calls as they are. RunGraphResponse still takes its step stats and cost graph from two calls, and the master tests still call it for RunStepResponse and RunCallableResponse. Those values are deterministic, so the messages are unchanged, and rebuilding a small fixture is not the repetition this change targets.

Merging the calls means each builder chain is re-indented one level under the single call. Every builder call stays as it is: the same setters, values, order and build(). No value changes, so each message's content is untouched.

The comments move with their messages. In workerMessages, the comments on extreme values, the empty recv item and the bytes field now sit immediately before their arguments. In debugEventWithExecution, the comment about the remaining oneof members, graph id and stack frame, used to sit between two calls. It now sits before the second argument and is reworded so it still reads correctly there.

Two comments become false and need mending. The Javadoc on assertRoundTrips describes a single message's parser and builder. I extend it to say every message passed is checked on both paths and that a failure names the type and path. The file header says small helpers build "a tensor, a two-node graph and run metadata", and that the single check is assertRoundTrips. I add the named slot to the helper list and note that the check takes one or more messages and labels failures. The tensor() Javadoc stays true as written.

Take an example failure. Suppose the text path lost src_incarnation on RecvBufRequest, so the merged message held 0 instead of Long.MIN_VALUE. Today the test fails at the second assertRoundTrips call in workerMessages with two dumps and no other label. With the new lines, the failure text is the message descriptor's full name followed by " from text". That points straight at the text path of that message type, and the dumps follow as before. A loss in the binary path, say a field number clash, would carry " from bytes" instead.

No check is dropped or weakened. Every message built today is still built with the same content and still compared on both paths with assertEquals. The assertion message only adds context to a failure. The one-message requirement on the entry point keeps an empty call from passing.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a range of messages through their binary and text forms, checking that each one
- * comes back equal. The single check is assertRoundTrips. Small helpers build a tensor, a two-node
- * graph and run metadata, which several tests reuse as nested parts. Each test fills nested
+ * comes back equal. The single check is assertRoundTrips, which takes one or more messages and
+ * names the message type and path of any that fails. Small helpers build a tensor, a named tensor
+ * slot, a two-node graph and run metadata, which several tests reuse as nested parts. Each test fills nested
  * messages, repeated fields of two or more items, map entries, enum values and, where the type has
  * one, a oneof member. A field that is lost, misnumbered or misnamed in either path makes the
  * equality fail.
@@ -26,15 +27,25 @@
 class RoundTripTest {
 
     /**
-     * Binary goes through the message's own parser. Text is printed and then merged into a fresh
+     * Binary goes through each message's own parser. Text is printed and then merged into a fresh
      * empty builder of the same type, so the rebuilt message holds only what the printed text
-     * carried.
-     */
-    static void assertRoundTrips(Message message) throws Exception {
-        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+     * carried. Every message passed is checked on both paths, in order, and a failure names the
+     * message type and the path that lost it, since one call may carry several messages.
+     */
+    static void assertRoundTrips(Message first, Message... more) throws Exception {
+        assertRoundTrip(first);
+        for (Message message : more) {
+            assertRoundTrip(message);
+        }
+    }
+
+    private static void assertRoundTrip(Message message) throws Exception {
+        String type = message.getDescriptorForType().getFullName();
+        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()),
+                type + " from bytes");
         Message.Builder parsed = message.newBuilderForType();
         TextFormat.merge(TextFormat.printer().printToString(message), parsed);
-        assertEquals(message, parsed.build());
+        assertEquals(message, parsed.build(), type + " from text");
     }
 
     /**
@@ -49,6 +60,21 @@
             tensor.addShape(dim);
         }
         return tensor.build();
+    }
+
+    /**
+     * A named tensor slot with only its name set. Lists use it for entries whose tensor was never
+     * filled, which is not the same as a tensor with an empty shape.
+     */
+    private static NamedTensorProto named(String name) {
+        return NamedTensorProto.newBuilder().setName(name).build();
+    }
+
+    /**
+     * A named tensor slot holding the given tensor.
+     */
+    private static NamedTensorProto named(String name, TensorProto tensor) {
+        return NamedTensorProto.newBuilder().setName(name).setTensor(tensor).build();
     }
 
     /**
@@ -140,92 +166,96 @@
 
     @Test
     void debugEventWithExecution() throws Exception {
-        // A negative step, a fractional wall time, and two tensors of which one has an empty
-        // shape.
-        assertRoundTrips(DebugEvent.newBuilder()
-                .setWallTime(1.5)
-                .setStep(-3)
-                .setExecution(Execution.newBuilder()
-                        .setOpType("MatMul")
-                        .setNumOutputs(1)
-                        .setGraphId("g1")
-                        .addInputTensorIds(1)
-                        .addInputTensorIds(-2)
-                        .addOutputTensorIds(3)
-                        .setTensorDebugMode(TensorDebugMode.FULL_TENSOR)
-                        .addTensorProtos(tensor(2, 2))
-                        .addTensorProtos(tensor())
-                        .setCodeLocation(CodeLocation.newBuilder().setHostName("h")
-                                .addStackFrameIds("f1").addStackFrameIds("f2"))
-                        .addOutputTensorDeviceIds(0)
-                        .addOutputTensorDeviceIds(7))
-                .build());
-        // The other two calls set the remaining oneof members, graph id and stack frame, so each
-        // member round-trips on its own.
-        assertRoundTrips(DebugEvent.newBuilder().setStep(1).setGraphId("g2").build());
-        assertRoundTrips(DebugEvent.newBuilder().setStackFrameWithId(StackFrameWithId.newBuilder()
-                .setId("f1").setFileLineCol(GraphDebugInfo.FileLineCol.newBuilder().setLine(3).setFunc("main")))
-                .build());
+        assertRoundTrips(
+                // A negative step, a fractional wall time, and two tensors of which one has an
+                // empty shape.
+                DebugEvent.newBuilder()
+                        .setWallTime(1.5)
+                        .setStep(-3)
+                        .setExecution(Execution.newBuilder()
+                                .setOpType("MatMul")
+                                .setNumOutputs(1)
+                                .setGraphId("g1")
+                                .addInputTensorIds(1)
+                                .addInputTensorIds(-2)
+                                .addOutputTensorIds(3)
+                                .setTensorDebugMode(TensorDebugMode.FULL_TENSOR)
+                                .addTensorProtos(tensor(2, 2))
+                                .addTensorProtos(tensor())
+                                .setCodeLocation(CodeLocation.newBuilder().setHostName("h")
+                                        .addStackFrameIds("f1").addStackFrameIds("f2"))
+                                .addOutputTensorDeviceIds(0)
+                                .addOutputTensorDeviceIds(7))
+                        .build(),
+                // The other two messages set the remaining oneof members, graph id and stack
+                // frame, so each member round-trips on its own.
+                DebugEvent.newBuilder().setStep(1).setGraphId("g2").build(),
+                DebugEvent.newBuilder().setStackFrameWithId(StackFrameWithId.newBuilder()
+                        .setId("f1").setFileLineCol(GraphDebugInfo.FileLineCol.newBuilder().setLine(3)
+                                .setFunc("main")))
+                        .build());
     }
 
     @Test
     void workerMessages() throws Exception {
         // The same locality is used as a nested field twice and packed into an Any.
         DeviceLocality locality = DeviceLocality.newBuilder().setBusId(1).setNumaNode(2).build();
-        assertRoundTrips(GetStatusResponse.newBuilder()
-                .addDeviceAttributes(DeviceAttributes.newBuilder().setName("/cpu:0").setDeviceType("CPU")
-                        .setMemoryLimit(1 << 30).setLocality(locality).setIncarnation(-1))
-                .addDeviceAttributes(DeviceAttributes.newBuilder().setName("/gpu:0").setDeviceType("GPU"))
-                .build());
-        // Extreme values, -1 and Long.MIN_VALUE, test sign handling in both the varint and text
-        // forms. The Any carries the packed locality as bytes under its type URL.
-        assertRoundTrips(RecvBufRequest.newBuilder()
-                .setStepId(7)
-                .setBufRendezvousKey("key")
-                .setNumBytes(64)
-                .setBufPtr(-1)
-                .setClientLocality(locality)
-                .setServerLocality(DeviceLocality.newBuilder().setBusId(3))
-                .setTransportOptions(Any.pack(locality))
-                .setSrcDevice("/cpu:0")
-                .setDstDevice("/cpu:1")
-                .setRequestId(11)
-                .setSrcIncarnation(Long.MIN_VALUE)
-                .build());
-        // The second recv item has no tensor and the second partition graph is the default
-        // instance, so empty nested items must still count as list entries after parsing.
-        assertRoundTrips(RunGraphResponse.newBuilder()
-                .addRecv(NamedTensorProto.newBuilder().setName("out:0").setTensor(tensor(1)))
-                .addRecv(NamedTensorProto.newBuilder().setName("out:1"))
-                .setStepStats(metadata().getStepStats())
-                .setCostGraph(metadata().getCostGraph())
-                .addPartitionGraph(graph())
-                .addPartitionGraph(GraphDef.getDefaultInstance())
-                .setStatusCode(Code.ABORTED)
-                .setStatusErrorMessage("aborted")
-                .build());
-        // A bytes field, plus two repeated string lists of two items each.
-        assertRoundTrips(CompleteGroupResponse.newBuilder().setGroupKey(1).setGroupSize(2)
-                .setDeviceType("CPU").setNumTasks(2).addDeviceName("d0").addDeviceName("d1")
-                .addTaskName("t0").addTaskName("t1").setCommunicatorKey(ByteString.copyFromUtf8("k"))
-                .build());
-        assertRoundTrips(CompleteInstanceResponse.newBuilder().setInstanceKey(5).setSourceRank(1).build());
+        assertRoundTrips(
+                GetStatusResponse.newBuilder()
+                        .addDeviceAttributes(DeviceAttributes.newBuilder().setName("/cpu:0").setDeviceType("CPU")
+                                .setMemoryLimit(1 << 30).setLocality(locality).setIncarnation(-1))
+                        .addDeviceAttributes(DeviceAttributes.newBuilder().setName("/gpu:0").setDeviceType("GPU"))
+                        .build(),
+                // Extreme values, -1 and Long.MIN_VALUE, test sign handling in both the varint and
+                // text forms. The Any carries the packed locality as bytes under its type URL.
+                RecvBufRequest.newBuilder()
+                        .setStepId(7)
+                        .setBufRendezvousKey("key")
+                        .setNumBytes(64)
+                        .setBufPtr(-1)
+                        .setClientLocality(locality)
+                        .setServerLocality(DeviceLocality.newBuilder().setBusId(3))
+                        .setTransportOptions(Any.pack(locality))
+                        .setSrcDevice("/cpu:0")
+                        .setDstDevice("/cpu:1")
+                        .setRequestId(11)
+                        .setSrcIncarnation(Long.MIN_VALUE)
+                        .build(),
+                // The second recv item has no tensor and the second partition graph is the default
+                // instance, so empty nested items must still count as list entries after parsing.
+                RunGraphResponse.newBuilder()
+                        .addRecv(named("out:0", tensor(1)))
+                        .addRecv(named("out:1"))
+                        .setStepStats(metadata().getStepStats())
+                        .setCostGraph(metadata().getCostGraph())
+                        .addPartitionGraph(graph())
+                        .addPartitionGraph(GraphDef.getDefaultInstance())
+                        .setStatusCode(Code.ABORTED)
+                        .setStatusErrorMessage("aborted")
+                        .build(),
+                // A bytes field, plus two repeated string lists of two items each.
+                CompleteGroupResponse.newBuilder().setGroupKey(1).setGroupSize(2)
+                        .setDeviceType("CPU").setNumTasks(2).addDeviceName("d0").addDeviceName("d1")
+                        .addTaskName("t0").addTaskName("t1").setCommunicatorKey(ByteString.copyFromUtf8("k"))
+                        .build(),
+                CompleteInstanceResponse.newBuilder().setInstanceKey(5).setSourceRank(1).build());
     }
 
     @Test
     void masterMessages() throws Exception {
-        assertRoundTrips(RunStepResponse.newBuilder()
-                .addTensor(NamedTensorProto.newBuilder().setName("y:0").setTensor(tensor(3)))
-                .addTensor(NamedTensorProto.newBuilder().setName("z:0"))
-                .setMetadata(metadata())
-                .setStatusCode(Code.NOT_FOUND)
-                .setStatusErrorMessage("missing")
-                .build());
-        // Feeds tensors of different shapes in one repeated field.
-        assertRoundTrips(RunCallableRequest.newBuilder().setSessionHandle("s").setHandle(2)
-                .addFeed(tensor(1)).addFeed(tensor(2, 1)).setRequestId(9).build());
-        assertRoundTrips(RunCallableResponse.newBuilder().addFetch(tensor()).addFetch(tensor(4))
-                .setMetadata(metadata()).build());
+        assertRoundTrips(
+                RunStepResponse.newBuilder()
+                        .addTensor(named("y:0", tensor(3)))
+                        .addTensor(named("z:0"))
+                        .setMetadata(metadata())
+                        .setStatusCode(Code.NOT_FOUND)
+                        .setStatusErrorMessage("missing")
+                        .build(),
+                // Feeds tensors of different shapes in one repeated field.
+                RunCallableRequest.newBuilder().setSessionHandle("s").setHandle(2)
+                        .addFeed(tensor(1)).addFeed(tensor(2, 1)).setRequestId(9).build(),
+                RunCallableResponse.newBuilder().addFetch(tensor()).addFetch(tensor(4))
+                        .setMetadata(metadata()).build());
     }
 
     @Test
